The echo tests only ever send a map with one entry, and they compare the query and the body after the whole text has been decoded at once. A value holding an ampersand or an equals sign would therefore look correct even if the helper sent it unescaped and a real server would split it wrongly. Please make the tests show that every entry reaches the server separately and unharmed, for GET and POST, including values with reserved characters. Also cover a successful plain GET, and a POST whose address carries its own query. All existing checks must stay.

The echo handler describes the request to the test, and what it says about the body is `URLDecoder.decode(body.toString("UTF-8"), "UTF-8")`. The whole text is decoded in one go, and the comment in the GET test says the query is decoded by the server too. That reads well for a single name and a Chinese value, but it throws away the one thing that makes form encoding matter: the difference between a separator and an escaped character inside a value.

A concrete value shows it. Take an entry `formula` with the value `a=b&c`. A correct client sends `formula=a%3Db%26c`, and a careless one sends `formula=a=b&c`. Decoded whole, both become `formula=a=b&c`, so an assertion on the "body" field in its present form passes for either. A real server splits first and decodes afterwards, and for the careless form it sees `formula` as `a=b` plus a stray piece `c`.

The tests do not even reach that situation, because `map()` puts in one entry, `name`, and its value has no reserved character. With one entry no separator is ever needed, so a helper that joined entries wrongly would also pass. The gap therefore has two halves: the data is too tame, and the report from the server is too lossy to judge better data.

There is a smaller hole of the same sort. The body assertion compares against `name=华安` after decoding. Had the client written the two characters as bare UTF-8 bytes with no percent escapes, the decoder would leave them alone and the comparison would still hold. The media type promises an encoded form, so the test ought to look at the text as it travelled.

I want the handler to report more without changing what it reports now. The "body" field keeps its meaning, so the existing assertions stand exactly as they are. Next to it I add the undecoded query and body, and a JSON object for each with its entries split apart. Replacing the decoded fields with the raw ones would be tidier, but the existing checks would then have to be rewritten, and they are readable as they stand.

The splitting belongs in a small `entries` method that works in the order a server does: cut at ampersands, cut each piece at its first equals sign, then decode name and value separately. For `formula=a%3Db%26c` it yields one entry, `formula` with `a=b&c`. For `formula=a=b&c` it yields `formula` with `a=b` and a second entry `c` without a value. The two requests that look the same today become plainly different.

The odd shapes need a decision, since a lenient parser would hide faults again. A piece without an equals sign is stored as `JSONObject.NULL`, so it still counts as an entry. The split keeps trailing empty pieces, so a dangling ampersand shows up as one more entry. A name that occurs twice goes through `accumulate`, which turns the value into an array that cannot equal the expected string. An absent query or an empty body gives an empty object, which is what a request without parameters should look like.

On the test side, `assertEntries` compares each expected value by name and then the number of entries. The count matters as much as the values, because a leaked fragment such as `c` above would otherwise go unnoticed. Comparing by name also keeps the tests free of any order, and that is right: `map()` is a `HashMap`, and nothing in these tests suggests that order is promised.

For the data I build `reservedMap()` on top of `map()`. It keeps the Chinese name and adds `a=b&c`, `1+1 = 2` and `100%`. The first probes the separators, the second the plus sign and spaces, the third a lone percent sign. The plus sign is worth having because form decoding turns a bare plus into a space, so an unescaped `1+1 = 2` arrives as `1 1 = 2`. I use a `LinkedHashMap` so that the request looks the same on every run and a failure is easier to read. Entry names stay plain; awkward names are a rarer need.

For the existing one-entry tests I add the wire form, `name=%E5%8D%8E%E5%AE%89`, which is the UTF-8 encoding of the two characters with upper-case hex digits. The GET test also checks that the body is empty and the POST test that there is no query, where the decoded field holds the text `null`. That pins the parameters to the one place where each method is supposed to carry them.

Two further cases concern addresses rather than maps. A plain GET should send the address as given, so I check it once without a query and once with `formula=a%3Db%26c` already escaped, which must come through neither unescaped nor escaped a second time. A POST to an address ending in `?page=2` should keep that query and still put the map in the body. I leave out a GET that combines a map with an address that already has a query, because what the helper intends there is unclear to me and a test should not invent it.

The new tests all need the same opening: wait, make sure there is no error, then read the JSON. `await()` only guarantees that one of the callbacks came, so I add `answer()` to `Result`, which calls it, asserts that `error` is null and that there is JSON, and hands the JSON back. Without that, a failed request would surface as a null pointer on `json` instead of as the exception that caused it. `await()` itself stays unchanged, as a test that expects a failure still needs it.

What I cannot settle from these tests alone is whether the helpers already escape everything. They probably rely on the HTTP library's own form and address builders, in which case the new cases pass at once. If the GET helper joins its query by hand, the reserved values will fail there, and that would be a real fault to mend in the helper, not a reason to soften the test. It has to be checked by running them.

The remaining changes follow from these. The comment at the head of the file describes what the echo path reports, so it has to mention the wire form and the separate entries, and the import list gains `LinkedHashMap`. `JSONException` is written with its full name in the signature of `entries`, and the handler's existing `try` is where the calls to it sit, so a JSON problem takes the same route as it does for the other fields.

@@ -2,7 +2,9 @@
  * Runs Http_Util's GET and POST helpers against an in-process HTTP server on a local port. setUp
  * starts a fresh server before each test and tearDown stops it. The /echo path answers with JSON
  * describing the request, so tests can check the method, query, content type and body that the
- * helper sent; /broken always answers 500. Each call reports to a Result object. Its latch lets
+ * helper sent. Query and body are reported decoded, as they came over the wire, and split into
+ * their separate entries, so that a value running over into another entry is noticed. /broken
+ * always answers 500. Each call reports to a Result object. Its latch lets
  * the test thread wait up to ten seconds for onResponse or onFailure before asserting.
  */
 package com.obrabex.aihuaan.FrameWork.Http;
@@ -30,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +78,14 @@
                     // Decoding the form-encoded body lets non-ASCII values read back as the
                     // characters that were sent.
                     json.put("body", URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+                    // Decoding a whole text hides whether a & or = was escaped, so the undecoded
+                    // text and the entries a server would read from it are reported as well.
+                    String rawQuery = exchange.getRequestURI().getRawQuery();
+                    String rawBody = body.toString("UTF-8");
+                    json.put("rawQuery", String.valueOf(rawQuery));
+                    json.put("rawBody", rawBody);
+                    json.put("queryEntries", entries(rawQuery));
+                    json.put("bodyEntries", entries(rawBody));
                 } catch (org.json.JSONException e) {
                     // JSONException is wrapped in an IOException, the only checked exception
                     // handle may throw.
@@ -133,6 +144,16 @@
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Waits like await, then fails unless the call ended in onResponse; returns its JSON.
+         */
+        JSONObject answer() throws InterruptedException {
+            await();
+            assertNull(error);
+            assertNotNull(json);
+            return json;
+        }
     }
 
     private static Map<String, String> map() {
@@ -143,6 +164,44 @@
         return map;
     }
 
+    /** Several entries whose values hold the characters that form encoding has to escape. */
+    private static Map<String, String> reservedMap() {
+        // Keeps its order, so the request looks the same on every run.
+        Map<String, String> map = new LinkedHashMap<>(map());
+        map.put("formula", "a=b&c");
+        map.put("sum", "1+1 = 2");
+        map.put("rate", "100%");
+        return map;
+    }
+
+    /**
+     * Splits an undecoded query or form body the way a server does: first at each &, then at the
+     * first =, and only then decoding name and value.
+     */
+    private static JSONObject entries(String raw) throws IOException, org.json.JSONException {
+        JSONObject entries = new JSONObject();
+        if (raw == null || raw.isEmpty()) {
+            return entries;
+        }
+        // The limit of -1 keeps empty pieces, so a stray & counts as an entry too.
+        for (String pair : raw.split("&", -1)) {
+            int split = pair.indexOf('=');
+            String name = URLDecoder.decode(split < 0 ? pair : pair.substring(0, split), "UTF-8");
+            Object value = split < 0 ? JSONObject.NULL : URLDecoder.decode(pair.substring(split + 1), "UTF-8");
+            // A repeated name becomes an array, which matches no expected value.
+            entries.accumulate(name, value);
+        }
+        return entries;
+    }
+
+    /** Checks every expected entry by name, and that nothing else arrived. */
+    private static void assertEntries(Map<String, String> expected, JSONObject actual) {
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), actual.optString(entry.getKey(), null));
+        }
+        assertEquals("entries in " + actual, expected.size(), actual.length());
+    }
+
     @Test
     public void getSendsTheMapAsQueryAndHandsTheJsonToOnResponse() throws Exception {
         Result result = new Result();
@@ -153,6 +212,34 @@
         assertEquals("GET", result.json.getString("method"));
         // The echo server decodes the query, so the map's single entry must arrive as name=华安.
         assertEquals("name=华安", result.json.getString("query"));
+        // On the wire the value is percent-encoded UTF-8, and nothing travels in the body.
+        assertEquals("name=%E5%8D%8E%E5%AE%89", result.json.getString("rawQuery"));
+        assertEntries(map(), result.json.getJSONObject("queryEntries"));
+        assertEquals(0, result.json.getString("rawBody").length());
+    }
+
+    @Test
+    public void getKeepsEntriesWithReservedCharactersApart() throws Exception {
+        Result result = new Result();
+        Http_Util.Http_Get_Map(base + "/echo", reservedMap(), RuntimeEnvironment.getApplication(), true, false, result);
+
+        JSONObject answer = result.answer();
+        assertEquals("GET", answer.getString("method"));
+        assertEntries(reservedMap(), answer.getJSONObject("queryEntries"));
+    }
+
+    @Test
+    public void aPlainGetSendsTheAddressAsGiven() throws Exception {
+        Result bare = new Result();
+        Http_Util.Http_Get(base + "/echo", RuntimeEnvironment.getApplication(), true, false, bare);
+        assertEquals("GET", bare.answer().getString("method"));
+        // The echo server reports a missing query as the text "null".
+        assertEquals("null", bare.answer().getString("rawQuery"));
+
+        // A query that is already escaped must be neither unescaped nor escaped again.
+        Result escaped = new Result();
+        Http_Util.Http_Get(base + "/echo?formula=a%3Db%26c", RuntimeEnvironment.getApplication(), true, false, escaped);
+        assertEquals("formula=a%3Db%26c", escaped.answer().getString("rawQuery"));
     }
 
     @Test
@@ -166,6 +253,31 @@
         // startsWith allows a charset parameter after the media type.
         assertTrue(result.json.getString("type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("name=华安", result.json.getString("body"));
+        // On the wire the value is percent-encoded UTF-8, and nothing travels in the query.
+        assertEquals("name=%E5%8D%8E%E5%AE%89", result.json.getString("rawBody"));
+        assertEntries(map(), result.json.getJSONObject("bodyEntries"));
+        assertEquals("null", result.json.getString("query"));
+    }
+
+    @Test
+    public void postKeepsEntriesWithReservedCharactersApart() throws Exception {
+        Result result = new Result();
+        Http_Util.Http_Post(base + "/echo", reservedMap(), RuntimeEnvironment.getApplication(), true, false, result);
+
+        JSONObject answer = result.answer();
+        assertEquals("POST", answer.getString("method"));
+        assertEntries(reservedMap(), answer.getJSONObject("bodyEntries"));
+    }
+
+    @Test
+    public void postLeavesTheQueryOfTheAddressAlone() throws Exception {
+        Result result = new Result();
+        Http_Util.Http_Post(base + "/echo?page=2", map(), RuntimeEnvironment.getApplication(), true, false, result);
+
+        // The address keeps its own query, and the map goes into the body only.
+        JSONObject answer = result.answer();
+        assertEquals("page=2", answer.getString("rawQuery"));
+        assertEntries(map(), answer.getJSONObject("bodyEntries"));
     }
 
     @Test
